When a search or filter leaves no shifts, the shift ads list finishes loading and shows a completely blank area. A worker can't tell whether there is nothing on offer or the screen is broken. Let each screen that uses the list supply its own content for this case, centred in the list area, with pull-to-refresh still available. It should appear only once it is certain that there are no shifts: not during loading or paging, not while more pages may follow, and not in place of an error. Screens that supply nothing must keep working exactly as they do today.

The list already covers several situations. Its KDoc promises skeleton cards while the first page loads, an error state that replaces the list, and a skeleton card while the next page loads. It does not mention a load that succeeds and returns nothing. For a worker browsing ads that is an ordinary result, and it is the one situation in which the composable has nothing to draw.

The cause is in the `else` branch of the `LazyColumn`. Once the placeholder branch no longer applies, the code goes straight to `itemsIndexed(viewState.shifts)`. With an empty `shifts`, that call emits no items, and nothing in the branch handles that case. The result is a blank area that looks the same as a rendering fault.

Take a view state with `shifts` empty, `isLoading` false, `isPaginating` false, `hasMore` false and `errorState` null. Today `canLoadMore` is false, so no further page is requested, and `itemsIndexed` produces zero items. The screen stays blank until the user refreshes. With the new branch and content supplied by the caller, the same state produces exactly one item, which holds that content. If the caller supplies none, it still produces zero items.

An empty `shifts` is not enough to decide this. Take the same state but with `hasMore` true. Now `canLoadMore` is true, so a further page may still bring shifts, and a message saying there are none would be premature. I therefore want the predicate to require that nothing is loading, nothing is paginating, no more pages are expected and no error is set. In this second example `isKnownEmpty` returns false and the column stays as it is today while paging goes on.

I put that predicate in a private extension, `isKnownEmpty`, instead of writing the condition inside the branch chain. Some of its checks overlap with what the surrounding code handles first, since the KDoc says that an error replaces the list and the branch before this one draws placeholders. Stating the whole rule in one place still makes it readable on its own, and it stays correct if someone reorders the branches later.

For the content itself I prefer a composable slot to a fixed message. The right wording and any action depend on the screen: a filtered search might offer to clear the filters, while a list of saved ads would say something different. A built-in text would also need a string resource, and this composable has no basis for choosing one. A nullable slot leaves that choice to the caller and lets null mean that the list stays blank.

The signature needs care because `onRefresh` is the last parameter today. A caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new parameter earlier would break callers that pass their arguments by position. An overload avoids both problems. The existing signature keeps its parameters and its `modifier` default, and it delegates with `emptyContent = null`. The new overload takes `emptyContent` without a default, so a call in today's form can match only the existing function.

Inside the list, the content belongs in a `LazyColumn` item and not in a separate layout that replaces the column. `SwipeRefresh` depends on scrollable content to receive the pull gesture, and a worker looking at an empty list is very likely to try refreshing. Keeping the same column also means that `lazyListState` stays attached to it. The item uses `fillParentMaxSize` with a centred `Box`, so the content sits in the middle of the viewport and not at its top edge.

One limit follows from that sizing. The item is exactly as tall as the viewport, so content taller than the list area does not make the column scroll further. For a short message with perhaps a button this is fine, and the KDoc of the new overload says that the content should fit. The extra item also cannot trigger paging, because `isKnownEmpty` requires `hasMore` to be false, and that same value makes `canLoadMore` false.

Passing null is better than having the old signature pass an empty lambda. An empty lambda would still create one viewport-sized item, so the item count in `lazyListState` would change from zero to one for screens that never asked for this. With null the branch is skipped and control reaches the same `itemsIndexed` call as before. The card click classes are not involved: other code in the package constructs `ShiftCardClick` and uses `SkeletonClick`, and both keep their present form.

One assumption should be checked where the view state is built. If its initial value has `hasMore` false and `isLoading` false before the first request starts, the empty content could appear briefly. Probably loading is set at once or `hasMore` starts as true, but the composable cannot distinguish an unstarted load from a finished empty one. Adding a separate flag for that would widen the change beyond what the list itself needs.

A Compose test should supply recognisable content and pin down when it appears. It should be displayed for the settled empty state, and absent when any one of `isLoading`, `isPaginating` or `hasMore` is true, when `errorState` is set, or when `shifts` has one element. A further case should call the existing signature with the settled empty state and check that `lazyListState.layoutInfo.totalItemsCount` is 0. Finally, a swipe down over the empty content should invoke `onRefresh`, since that is the behaviour most easily lost if the content is ever moved out of the column.

@@ -1,5 +1,6 @@
 package com.lanrobex.worker.activity.main.shifts
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -23,6 +25,8 @@
  * A pull-to-refresh list of shift ad cards. While the first page loads it shows skeleton cards, an
  * error state replaces the list, and a skeleton card follows the list while the next page loads.
  * A click reports the card's job id and shift id.
+ *
+ * The list stays blank when there are no shifts. Use the overload with `emptyContent` to fill it.
  */
 @Composable
 fun ShiftAdsList(
@@ -32,6 +36,35 @@
     modifier: Modifier = Modifier,
     onLoadMore: () -> Unit,
     onRefresh: () -> Unit,
+) {
+    ShiftAdsList(
+        viewState = viewState,
+        lazyListState = lazyListState,
+        onShiftClicked = onShiftClicked,
+        modifier = modifier,
+        onLoadMore = onLoadMore,
+        onRefresh = onRefresh,
+        emptyContent = null,
+    )
+}
+
+/**
+ * The same list, with [emptyContent] shown in place of the cards once it is certain that there are
+ * no shifts. It doesn't appear while a page loads, while more pages may follow or when there is an
+ * error.
+ *
+ * The content is centred in the list area and should fit into it. The list can still be pulled to
+ * refresh while it is shown. With null the list stays blank.
+ */
+@Composable
+fun ShiftAdsList(
+    viewState: ShiftAdsListViewState,
+    lazyListState: LazyListState,
+    onShiftClicked: (jobId: String, shiftId: String) -> Unit,
+    modifier: Modifier = Modifier,
+    onLoadMore: () -> Unit,
+    onRefresh: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     // Paging waits while a page loads, after the last page and while an error is shown.
     val canLoadMore by rememberUpdatedState(
@@ -59,6 +92,18 @@
                         onHideClick = SkeletonAction,
                         isPlaceHolder = true,
                     )
+                }
+            } else if (emptyContent != null && viewState.isKnownEmpty()) {
+                // An item of the list, so that the pull-to-refresh gesture keeps working.
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillParentMaxSize()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
                 }
             } else {
                 itemsIndexed(viewState.shifts) { index, shift ->
@@ -92,6 +137,17 @@
 }
 
 /**
+ * Whether there are no shifts and none are on their way. An empty list alone doesn't tell, because
+ * a page may still be loading, may follow or may have failed.
+ */
+private fun ShiftAdsListViewState.isKnownEmpty(): Boolean =
+    shifts.isEmpty() &&
+        !isLoading &&
+        !isPaginating &&
+        !hasMore &&
+        errorState == null
+
+/**
  * Reports the shift's job id and its own id, whatever id the card passes.
  */
 class ShiftCardClick(
